The collected-articles list shows wrong contents in recycled rows. When an article has no cover, title, author or article info, its row keeps the image and text of whatever article that view showed before. When an entry in the list is null, the row also keeps the earlier article's click handlers. Tapping delete on that row then removes a different article from the user's collection, and tapping the row opens that other article. Every row should show only its own article, with empty views where data is missing. A row without an article must not act on any article.

The fragment keeps the user's collected articles in mDataList, and the holder fills each row in onBindViewHolder from mDataList.get(position). The holder is a RecyclerView-style view holder, so the same inflated views are reused as the user scrolls and after each refresh. Whatever an earlier bind wrote into the ImageView, the three TextViews and the two click listeners is still there when the holder is bound to a new position. Only what the new bind overwrites changes.

The present bind writes a view only when its value is non-null. If the bean is null, nothing is written at all. If getArticleInfo() is null, the image, title, author and comment count are all skipped. If only the cover or the title or the author is null, that one view is skipped. The comment above the block already admits this: the matching view keeps what it showed for an earlier row. That is a display bug, not a design choice. A user sees another article's title or picture on a row that belongs to a different article.

The listeners make it worse. Both setOnClickListener calls sit inside the `if (articleInfoBean != null)` block. For a null bean they are never replaced, so the delete button still holds the anonymous listener from the previous bind, and that listener captured the previous row's final articleInfoBean. Say the holder was last bound to an article with artid 17 and is now bound to a position whose entry is null. A tap on delete today calls deletecollticion("delcontent", App.USER_ID, "1", "17"). That removes article 17 from the collection even though the row the user tapped is not article 17. The "delcontent" reply then shows the server message and triggers recycler.setRefreshing(), so the user watches an unrelated article vanish. A tap on the row itself opens WebViewActivity for article 17 in the same way.

The fix I want is to reset the holder's views and listeners at the start of every bind, then fill in only what the current bean provides. A small private method on the holder, clearRowViews, does the reset. It clears the image with setImageDrawable(null), sets the name, author and comment TextViews to an empty string, and removes both listeners with setOnClickListener(null). It also disables the delete button, so a row with nothing to delete does not look actionable. onBindViewHolder calls it first, returns early when the bean is null, and otherwise re-enables the delete button and installs the two listeners as today.

I considered adding else branches next to each null check instead of resetting up front. That works, but it repeats the clearing for every field and again for the missing-article-info case and the null-bean case. It would be easy to miss one branch later. One reset before the fill keeps the rule simple: a view shows this row's value or nothing. It also removes the need for the comment that describes the stale behaviour, so that comment goes away. The new comment says that every view and both listeners are reset first.

The comment count check, `String.valueOf(...) != null`, is always true, as the existing comment says. With the reset in place there is no reason to keep a condition that cannot fail, so the count is simply written whenever article info is present. For the same reason I keep the checks on cover, title and author. A null there now means "leave the cleared view empty" instead of "leave the old value". The guards inside the two click listeners I leave alone. They never trigger wrongly for a non-null bean, and changing them is outside this fix.

A concrete example: suppose a holder showed an article titled "A" by author "B" with 5 comments, and is then bound to an article whose article info has a null title, a null author and 2 comments. Today the row reads "A", "B", "2", which mixes two articles. After the fix it reads an empty name, an empty author and "2". If the new bean has null article info, today the row still shows "A", "B", "5" and the old picture. After the fix all four views are empty, while delete and open still work for the new bean's artid and url. The webtitle extra is then null, as the existing listener already handles.

For the null-bean case the outcome changes as follows. Today delete is enabled and deletes the previous article. After the fix the button is disabled and has no listener, and the row container has no listener, so nothing is sent and nothing opens. The row is still in the list with empty views. I am not filtering nulls out of mDataList here, because the list and its paging belong to onSuccessLoadData and the base class.

The image needs one caveat. GlideImageLoader probably cancels an earlier request when it loads into the same ImageView again, which covers the normal case. When the new bean has no cover, no new request is made. An earlier load that is still in flight could then land after setImageDrawable(null). I cannot cancel that safely without calling into the image library in a way this file does not already do, so I leave it. That case needs a slow earlier load followed by a fast scroll onto a row without a cover, which is far narrower than the current bug where stale images persist indefinitely.

Nothing outside the holder changes. The list request, the "delcontent" tag, the type "1" argument and the extras passed to WebViewActivity all stay as they are. The fragment is still created with its no-argument constructor by the factory, and the test still reaches it by class. onItemClick still reads the bean and does nothing with it. That is unrelated to stale rows, so I leave it.

Disabling the delete button is the one visible change beyond clearing stale content. It only happens for null entries, which should show no article anyway. Re-enabling it on every non-null bind ensures a holder that once showed a null entry works normally again when it is reused for a real article.

A test should bind one holder twice: first with a full bean (cover, title "A", author "B", artid 17), then with a bean whose article info lacks title and author. It should assert that the name and author views are empty afterwards and that the comment count matches the second bean. A second case binds the holder to artid 17 and then to a null entry. It should assert that the delete button is disabled and that performing a click on it and on the row container sends no delete request and starts no activity. A third case rebinds to a real bean after the null entry and checks that the delete button is enabled again and sends that bean's artid.

The class comment at the top describes each row holder reading its article by position and sending "delcontent" on delete. It should also state that a row shows only its own article and acts on nothing when its entry is missing, since that is now a guaranteed behaviour of the holder.

@@ -4,7 +4,8 @@
  * through onSuccessLoadData, keyed by a type string: the list result fills mDataList and refreshes
  * the adapter, and the delete result shows the server message and starts a refresh. Each row
  * holder reads its article from mDataList by position, and its delete button sends a request
- * tagged "delcontent".
+ * tagged "delcontent". Every bind first clears the row, so a row shows only its own article and
+ * a row whose entry is null has empty views, a disabled delete button and no click actions.
  */
 package com.eltero.lamamuying.fragment.shoucang;
 
@@ -157,52 +158,66 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            // Rows are recycled, so when the bean, its article info or a field is null, the
-            // matching view keeps what it showed for an earlier row.
+            // Rows are recycled, so every view and both listeners are reset first. A null bean,
+            // article info or field then leaves its view empty instead of showing an earlier row.
+            clearRowViews();
             final ShouCangContentModel.ContentBean articleInfoBean = (ShouCangContentModel.ContentBean) mDataList.get(position);
-            if (articleInfoBean != null){
-                if (articleInfoBean.getArticleInfo() != null){
-                    if (articleInfoBean.getArticleInfo().getCover_img() != null) {
-                        new GlideImageLoader().displayImage(getActivity(), articleInfoBean.getArticleInfo().getCover_img(), itemShoucangcontentIv);
-                    }
-                    if (articleInfoBean.getArticleInfo().getTitle() != null) {
-                        itemShoucangcontentName.setText(articleInfoBean.getArticleInfo().getTitle());
-                    }
-                    if (articleInfoBean.getArticleInfo().getAuthor() != null) {
-                        // The author's name is shown in the view with the price id.
-                        itemShoucangcontentPrice.setText(articleInfoBean.getArticleInfo().getAuthor());
-                    }
-                    // String.valueOf never returns null, so the comment count is written on every
-                    // bind.
-                    if (String.valueOf(articleInfoBean.getArticleInfo().getComment_num()) != null) {
-                        itemShoucangcontentPing.setText(String.valueOf(articleInfoBean.getArticleInfo().getComment_num()));
-                    }
-                }
-                // Both listeners are set again on each bind and capture this row's final bean, so
-                // a click acts on the item bound most recently.
-                deleteContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            if (articleInfoBean == null) {
+                // Nothing to show or act on: the row stays empty and its delete button disabled.
+                return;
+            }
+            if (articleInfoBean.getArticleInfo() != null){
+                if (articleInfoBean.getArticleInfo().getCover_img() != null) {
+                    new GlideImageLoader().displayImage(getActivity(), articleInfoBean.getArticleInfo().getCover_img(), itemShoucangcontentIv);
+                }
+                if (articleInfoBean.getArticleInfo().getTitle() != null) {
+                    itemShoucangcontentName.setText(articleInfoBean.getArticleInfo().getTitle());
+                }
+                if (articleInfoBean.getArticleInfo().getAuthor() != null) {
+                    // The author's name is shown in the view with the price id.
+                    itemShoucangcontentPrice.setText(articleInfoBean.getArticleInfo().getAuthor());
+                }
+                itemShoucangcontentPing.setText(String.valueOf(articleInfoBean.getArticleInfo().getComment_num()));
+            }
+            // Both listeners are set again on each bind and capture this row's final bean, so
+            // a click acts on the item bound most recently.
+            deleteContent.setEnabled(true);
+            deleteContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (String.valueOf(articleInfoBean.getArtid()) != null) {
+                        // Sends type "1", the same as the list request, and the "delcontent"
+                        // tag selects the matching case in onSuccessLoadData.
+                        deleteColltionImpl.deletecollticion("delcontent", App.USER_ID, "1", String.valueOf(articleInfoBean.getArtid()));
+                    }
+                }
+            });
+            itemShoucangcontentRel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (articleInfoBean != null) {
                         if (String.valueOf(articleInfoBean.getArtid()) != null) {
-                            // Sends type "1", the same as the list request, and the "delcontent"
-                            // tag selects the matching case in onSuccessLoadData.
-                            deleteColltionImpl.deletecollticion("delcontent", App.USER_ID, "1", String.valueOf(articleInfoBean.getArtid()));
+                            // Passes the article id, its URL and its title to WebViewActivity,
+                            // and the title is null when the article info is missing.
+                            startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("articleid",String.valueOf(articleInfoBean.getArtid())).putExtra("weburl",articleInfoBean.getUrl()).putExtra("webtitle",articleInfoBean.getArticleInfo() != null ? articleInfoBean.getArticleInfo().getTitle() : null));
                         }
                     }
-                });
-                itemShoucangcontentRel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (articleInfoBean != null) {
-                            if (String.valueOf(articleInfoBean.getArtid()) != null) {
-                                // Passes the article id, its URL and its title to WebViewActivity,
-                                // and the title is null when the article info is missing.
-                                startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("articleid",String.valueOf(articleInfoBean.getArtid())).putExtra("weburl",articleInfoBean.getUrl()).putExtra("webtitle",articleInfoBean.getArticleInfo() != null ? articleInfoBean.getArticleInfo().getTitle() : null));
-                            }
-                        }
-                    }
-                });
-            }
+                }
+            });
+        }
+
+        /**
+         * Clears what an earlier row left in the recycled views and drops its listeners, so a
+         * click on a row without an article cannot delete or open the article bound before it.
+         */
+        private void clearRowViews() {
+            itemShoucangcontentIv.setImageDrawable(null);
+            itemShoucangcontentName.setText("");
+            itemShoucangcontentPrice.setText("");
+            itemShoucangcontentPing.setText("");
+            deleteContent.setOnClickListener(null);
+            deleteContent.setEnabled(false);
+            itemShoucangcontentRel.setOnClickListener(null);
         }
 
     }
